A scan exchange cannot be retried on the state object that tracks it. When an exchange has to be started over, the caller has to build a new holder from the command type and input bytes and drop the old one. Nothing records how many attempts a command has had, and nothing tells whether a holder has recorded anything yet.

The holder should be able to go back to its freshly built condition while keeping its command type and input bytes. It should count attempts and report whether anything has been recorded. Lists and streams already handed out must keep their contents.

The holder is built from a command type and an input byte array. The constructor sets six int counters to 0, creates an empty tag list and a byte stream, and stores the two inputs. The flag is a boxed Boolean whose field initializer makes it false. After construction, callers drive everything through the getters and setters. They increment the payload length, last index and received count. They write incoming bytes into the stream and pass the tag list on to the list parser. They also set the flag from a response byte and the expected length from a big-endian short.

The gap is that the constructor is the only way to get a clean state. It fills the fields with literals, and nothing else can reach that condition again. A command that has to be tried again after a bad or partial response needs a whole new holder, which callers already create with new DeviceScanState(commandType, payload). The holder also does not know which attempt it belongs to, so retry limits have to be kept somewhere else. A caller that wants to know whether anything has come in has to check nine values itself.

My plan is to move the "return to empty" logic out of the constructor into one private routine. The constructor and a new public restart operation will both use it. The constructor keeps storing the command type and the data array itself. It then sets the attempt count to 1 and calls the routine. Restart calls the same routine, raises the attempt count by one and returns the new count. Because both paths share one routine, the state after a restart is by construction the same as the state after construction. A later counter cannot be reset in one path and forgotten in the other.

The main design choice is whether to clear the tag list and stream in place or replace them. A clear on the list plus a reset on the stream would be cheaper. But the tag list is passed straight to the list parser together with a callback, and whoever receives it may keep the reference. Clearing it in place would empty a result that was already delivered. The stream has the same problem: someone may still hold a reference to the bytes. So the routine gives the holder a new ArrayList and a new ByteArrayOutputStream. Anything handed out earlier keeps what it had, and only later calls to the getters see the fresh objects. This is written in the javadoc on the routine, on restart, and on the two getters. A caller that caches the list or stream across a restart needs to know it now has a stale object.

The flag also has to go back to false explicitly in the routine. The field initializer only runs once, so without that a restarted exchange would keep the response flag of the previous attempt. Callers check command.getReceivedCount() > 0 && command.getFlag() and also !command.getFlag(). Since the received count also goes back to 0, the first check stays false until new data arrives. Even so, the flag itself should be clean. The flag javadoc says this class never sets it to null. That stays true: restart writes false, and setFlag still takes a primitive. I will extend the comment to mention restart so it stays accurate.

The constructor comment about the stream briefly being null no longer applies, because the new constructor never assigns null to the stream. I will replace it with a comment that lists the starting values and says that restart puts them back. The comment at the top of the class says the holder has no logic of its own. Restart is real behavior, so that sentence needs a qualifier and a short description of what a restart keeps and what it drops.

For the attempt count I want 1 right after construction rather than 0. The holder stands for an attempt already in progress, and restart returns the number of the attempt it begins, so 2 after the first restart. That lets a caller write a cap directly against the returned value. The count has a getter and no setter. Nothing outside should rewind it, and no existing caller needs to set it.

The query for "nothing recorded" checks that all six counters are 0, the flag is false, the tag list is empty, and the stream size is 0. Unboxing the flag there is safe for the reason above. Since the private routine produces exactly that state, the query is true right after construction and right after every restart. It becomes false as soon as any setter stores a non-zero count, setFlag(true) runs, a byte is written to the stream, or a tag is added to the current list. Adding to a list obtained before a restart does not count, because that list is no longer the holder's.

Here is an example. Suppose a firmware-detail exchange has received three items, so receivedCount is 3. The flag is true, expectedLength and lastIndex are both 40, and 120 bytes sit in the stream. Today the caller's only choice is a new holder, and attempt information is lost. With the change, restart returns 2. Afterwards receivedCount, lastIndex and expectedLength read 0, getFlag gives false, getStream().size() is 0 and getTags() is an empty list. getData returns the same array instance as before, and the "nothing recorded" query reports true. The old stream reference still holds its 120 bytes.

A second example: restart a state that was never touched. All counters are already 0 and the flag false. The call still swaps in a new empty list and stream, which the caller cannot tell apart, and it raises the attempt count from 1 to 2. The query reports true before and after, so a caller can use it to tell a real retry from a restart of an idle holder.

Nothing existing changes for current callers. The constructor signature, every getter and setter, and their return types stay as they are. The fields they read start at the same values as before. getData still returns the array itself, not a copy, and that array survives restarts; I will say so in its javadoc. The only visible differences are the new public members. I will also drop the redundant null assignment to the stream, which no caller could ever observe.

Tests should check the following. After construction, the attempt count is 1 and the query is true. Setting each counter or the flag, writing one byte, or adding one tag makes the query false. After restart, each counter is 0, the flag is false, the command type and the identical data array are kept, the attempt count goes up by exactly one and is the value returned, and the query is true again. A list and stream taken before restart must keep their contents and must not be the same instances the getters return afterwards.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one scan exchange. It carries the command type and input bytes it was built
  * with, a list of tags and a byte stream for received bytes. It also keeps counters for payload
- * length, expected length, frames and received items, plus block and last indices. It has no logic
- * of its own; callers read and update it through the getters and setters, so what each counter
- * means is fixed by that code.
+ * length, expected length, frames and received items, plus block and last indices. Apart from
+ * restarting, it has no logic of its own; callers read and update it through the getters and
+ * setters, so what each counter means is fixed by that code.
+ *
+ * An exchange can be retried on the same holder: restart() drops everything recorded so far and
+ * returns the state to how the constructor left it, keeping the command type and input bytes and
+ * counting the attempt.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -24,31 +28,52 @@
     private ArrayList<BLETagModel> tags;
     private ByteArrayOutputStream stream;
     /**
-     * Boxed Boolean starting at false; setFlag takes a primitive, so this class never sets it to
-     * null.
+     * Boxed Boolean starting at false; setFlag takes a primitive and restart puts false back, so
+     * this class never sets it to null.
      */
     private Boolean flag = false;
     private int receivedCount;
     private byte[] data;
+    /**
+     * Number of times this exchange has been started: 1 after construction, plus one per restart.
+     */
+    private int attemptCount;
 
     public DeviceScanState(CommandType commandType, byte[] data) {
+        this.commandType = commandType;
+        this.data = data;
+        this.attemptCount = 1;
+        // Every counter starts at 0, the flag at false, and tags and stream start empty and never
+        // null; restart() puts the same values back.
+        clearProgress();
+    }
+
+    /**
+     * Sets every counter to 0 and the flag to false, and gives the state a fresh, empty tag list and
+     * byte stream. Fresh objects rather than cleared ones, so a list or stream handed out earlier
+     * keeps what it held.
+     */
+    private void clearProgress() {
         this.payloadLength = 0;
         this.expectedLength = 0;
         this.frameCount = 0;
-        // The null is replaced by a fresh stream a few lines on, so stream is never null after
-        // construction; every counter starts at 0 and tags starts empty.
-        this.stream = null;
         this.receivedCount = 0;
         this.lastIndex = 0;
         this.blockIndex = 0;
-        this.commandType = commandType;
+        this.flag = false;
         this.tags = new ArrayList<>();
         this.stream = new ByteArrayOutputStream();
-        this.data = data;
     }
 
     public CommandType getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Returns 1 for the attempt begun by the constructor, and one more for each restart since.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public int getPayloadLength() {
@@ -67,15 +92,32 @@
         this.blockIndex = blockIndex;
     }
 
+    /**
+     * Returns the current stream; after a restart this is a new, empty stream, and one obtained
+     * before keeps its bytes.
+     */
     public ByteArrayOutputStream getStream() {
         return stream;
     }
 
     /**
-     * Returns the array given to the constructor itself, not a copy.
+     * Returns the array given to the constructor itself, not a copy; a restart keeps it.
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Starts the exchange over on this holder. Everything recorded so far is dropped as described
+     * for the constructor, the command type and input bytes stay, and the attempt count goes up by
+     * one. Lists and streams obtained before the restart are left untouched.
+     *
+     * @return the attempt count after the restart
+     */
+    public int restart() {
+        clearProgress();
+        attemptCount++;
+        return attemptCount;
     }
 
     public int getReceivedCount() {
@@ -102,6 +144,10 @@
         this.expectedLength = expectedLength;
     }
 
+    /**
+     * Returns the current tag list; after a restart this is a new, empty list, and one obtained
+     * before keeps its tags.
+     */
     public ArrayList<BLETagModel> getTags() {
         return tags;
     }
@@ -121,4 +167,14 @@
     public void setPayloadLength(int payloadLength) {
         this.payloadLength = payloadLength;
     }
+
+    /**
+     * Whether nothing has been recorded since construction or the last restart: every counter is
+     * 0, the flag is false, and the tag list and byte stream are empty. Restarting such a state
+     * only raises the attempt count.
+     */
+    public boolean hasNoProgress() {
+        return payloadLength == 0 && expectedLength == 0 && frameCount == 0 && receivedCount == 0
+                && lastIndex == 0 && blockIndex == 0 && !flag && tags.isEmpty() && stream.size() == 0;
+    }
 }
